The wrong-answer question viewer loses the reader's place whenever the activity is recreated, for example after rotating the device or when the system restores it after killing the process. The reader ends up back on the first question, in the question view, even if they were on a later question or looking at the answer card or the analysis. The viewer should come back on the same question and in the same view that was selected before. The list itself already comes back with the launching intent, so only the place needs to survive.

The activity builds all of its state in onCreate. initData reads the "zsdList" extra from the launching intent and sets position to 0. The type field is never assigned there, so it keeps its default of 0. initViewData then sets the title from the entry at position using getSjtm and always calls loadTm. Its doResult shows the question HTML because type is 0. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from handing it to super.

On a configuration change such as rotation, Android destroys the activity and creates a new instance. The new instance runs onCreate again from scratch. The intent is the same one, so zsdList is rebuilt correctly, but position goes back to 0 and type to 0. The same happens when the process is killed in the background and the activity is restored later. Take a list of three questions where the reader has pressed next twice and then the analysis button. Position is 2 and type is 2. After a rotation, the title shows "题目" plus the first question's getSjtm, and the web view shows the first question's HTML rather than the third question's analysis. If the reader was on the answer card (type 1), they also land back in the web view, because initViewData calls loadTm unconditionally.

The standard platform mechanism covers this: write the two ints into the Bundle in onSaveInstanceState and read them back from the Bundle that onCreate receives. Both values are small primitives, and that bundle survives both rotation and process death. I will add two private string keys for them. Keeping them private and specific to this screen avoids any chance of clashing with keys that super's view hierarchy writes into the same bundle.

I considered saving more, but decided against it. The list does not need saving because the intent extras already come back with the recreated activity. Putting a possibly large list of Ts_Ctj into the saved state would only duplicate it and grow the transaction. The loaded HTML strings and the answer-card bitmap could be parcelled as well. A bitmap in the saved-state bundle, though, risks exceeding the binder transaction limit. Refetching is what every navigation path in this class already does, since loadTm and loadDtk fetch on each call. So the restored screen simply reloads the content for the restored question, the same way pressing a view button does today.

The restore belongs in initData, because initData is where position is decided and onCreate's comment already requires it to run before initViewData. I will give initData the savedInstanceState parameter and pass it from onCreate. The intent handling stays exactly as it is, including position=0 when extras are present. The saved values are applied only afterwards and only when savedInstanceState is not null, so a fresh launch behaves exactly as today.

Restored values have to be checked before use, because every loader does zsdList.get(position). I accept the saved position only when zsdList is not null and the position lies from 0 up to size minus 1. Otherwise position falls back to 0. The list comes from the same intent, so a mismatch should not happen in practice, but a guard is cheap and an out-of-range index would make loadTm's execute fail. The saved type is accepted only when it is 0, 1 or 2, matching the three values the field comment documents, and falls back to 0 otherwise. I also set xth from the restored entry's getSth, so the field matches what the navigation handlers would have left in it for that position.

The second half of the change is in initViewData. Restoring type alone is not enough, because initViewData always calls loadTm, and loadTm switches the web view on and the image view off. Its doResult loads nothing for type 1, so a restored type 1 would give an empty web view. initViewData therefore has to choose the loader the way the listeners do. Type 1 goes to loadDtk, which shows the image view and downloads the answer card. Types 0 and 2 both go to loadTm, and its doResult already picks tmUrl or jxUrl by type. For a fresh launch type is 0, so loadTm runs as before and the first question shows first, as now.

The title logic in initViewData stays as it is: it uses getSjtm at the current position when the entry exists. After a restore it uses the restored position. This matches what the next button sets. The previous button and the popup title the question with getSth instead, so after rotating a question reached by "previous", the title may switch from the getSth form to the getSjtm form. That inconsistency already exists between the handlers. Settling it is a separate matter, and I will leave it alone here.

The enabled state of btnLast and btnNext is not part of what I save. A button's enabled flag is not kept across recreation by the view system, so after a restore both buttons come back enabled, as on a fresh launch. If the reader had reached the last question and next had turned itself off, then after a rotation pressing next again shows the "已经是最后一题了" toast and disables it once more. That is the existing behaviour at the ends of the list, so nothing breaks. I will not set the buttons from the position at startup, because that would change the fresh-launch behaviour where pressing previous on the first question shows "已经是第一题了".

For the answer-card case, a reader on question 2 of 3 with type 1 who rotates gets position 1 and type 1 back. initViewData sets the title from entry 1's getSjtm and calls loadDtk. That builds the same res.do URL as before, with the testh, kmh, th and ksh values from entry 1 and the current user, and shows the bitmap or the notfind_img fallback. Today the same rotation gives entry 0's question HTML.

The type field's comment currently says it starts at 0 so the question shows first. That stays true for a fresh launch but is no longer the whole story, so I will extend it to say a recreated activity restores the previously selected view. The position comment and the onCreate ordering comment remain accurate. I will document the new initData parameter and note in onSaveInstanceState why only the place is stored.

Callers are unaffected. Two places in the program start this activity with an intent set to this class, and they pass the list in extras. Nothing about the extras they send changes, the keys I add are written only into the saved-state bundle, and no public name changes. A fresh start goes through exactly the same code path with type 0 and position 0.

A test should recreate the activity, for instance through an activity scenario's recreate, after navigating to a non-zero position and pressing the analysis button. It should then check that the title is built from that entry's getSjtm and that the web view is visible while the image view is gone. A second case should select the answer card and check that the image view is visible after recreation. A third should confirm that a fresh launch still shows the first question in the web view. A fourth should hand the activity a saved state holding an out-of-range position or an unknown type and expect position 0 and the question view.

@@ -64,10 +64,18 @@
     private int position; 
     /**
      * Selected view: 0 for the question, 1 for the answer card, 2 for the analysis; it starts at
-     * 0, so the question shows first.
+     * 0, so the question shows first, unless a recreated activity restores the view that was
+     * selected before.
      */
     private int type;
     private String xth;
+
+    /**
+     * Keys under which position and type are kept in the saved instance state, so a recreated
+     * activity (after rotation or process death) reopens the same question in the same view.
+     */
+    private static final String STATE_POSITION = "ctj_tj_mx_position";
+    private static final String STATE_TYPE = "ctj_tj_mx_type";
 
     private ImageView imgDtk;
     /**
@@ -84,16 +92,27 @@
         setContentView(R.layout.ctj_tj_mx);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.biaozhun_top);
         // initData must run before initViewData, which reads zsdList and position.
-        initData();
+        initData(savedInstanceState);
         initView();
         initViewData();
         initListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the place is kept; the list itself comes back with the launching intent, and the
+        // HTML or answer card is fetched again for the restored question.
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_TYPE, type);
+    }
+
     /**
      * 初始化数据
-     */
-    private void initData() {
+     * 
+     * @param savedInstanceState the state saved by onSaveInstanceState, or null on a fresh start
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent != null) {
             Bundle bl = intent.getExtras();
@@ -102,6 +121,26 @@
             	// zsdList stays unset.
             	zsdList=(List<Ts_Ctj>)bl.get("zsdList");
             	position=0;
+            }
+        }
+        // After a recreation the intent still carries the same list, so the saved place is
+        // applied on top of it, falling back to the first question in the question view when a
+        // saved value does not fit.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+            if (zsdList != null && savedPosition >= 0 && savedPosition < zsdList.size()) {
+                position = savedPosition;
+            } else {
+                position = 0;
+            }
+            if (savedType >= 0 && savedType <= 2) {
+                type = savedType;
+            } else {
+                type = 0;
+            }
+            if (zsdList != null && position < zsdList.size() && zsdList.get(position) != null) {
+                xth = zsdList.get(position).getSth();
             }
         }
     }
@@ -131,7 +170,13 @@
         // The title is set only when position is within the list and that entry is not null.
         if(zsdList.size()>position&&zsdList.get(position)!=null)
         tvTitle.setText("题目"+zsdList.get(position).getSjtm());
-        loadTm();
+        // A restored type 1 reopens the answer card; 0 and 2 both go through loadTm, whose
+        // doResult picks the question or the analysis by type.
+        if(type==1){
+        	loadDtk();
+        }else{
+        	loadTm();
+        }
     }
 
     /**
